The login helper has no memory of who is logged in. A successful login through OpenLogin or fastLogin is passed to the caller's listener once and then forgotten, and logout only flips the static isLogout flag. That flag starts out false, so "never logged in" looks the same as "logged in". Platform code and other parts of the SDK cannot ask for the current session, and they cannot learn when a session starts or ends. The helper should keep the latest successful login, drop it on logout, and let interested code be told of both events.

Today the only login state in this class is the static isLogout field. logout sets it to true. The success branch of the listener that OpenLogin wraps clears it. Nothing else is kept. The LoginReturn that the wrapper receives goes straight to the caller's listener and is then dropped. fastLogin builds a LoginReturn from the first stored UserInfo and hands it to its listener, and it too keeps nothing. Once those callbacks return, the helper cannot say which account is active, which token it holds, or even whether anyone has logged in.

isLogout cannot fill that gap. It starts false, so before any login it already says "not logged out". Some callers return the flag as-is, for example the domestic JS bridge, and they cannot tell a fresh start from a live session. Also, fastLogin never touches the flag, so a quick login after a logout leaves isLogout true even though a session exists. I don't want to change the meaning of isLogout. Its comment pins down who sets and clears it, and tests assert it both ways around logout. So I'll add separate session state next to it rather than reinterpret it.

The plan is to keep the LoginReturn of the latest successful login in an instance field, currentLogin. I'll expose it through getCurrentLogin, plus a boolean isLoggedIn that is simply currentLogin != null. logout clears the field. Both login paths set it through a single private helper, onLoginSucceeded, so OpenLogin and fastLogin cannot drift apart. For the "be told" part I'll declare a small nested SessionListener interface with onLogin(LoginReturn) and onLogout(), with add and remove methods. A nested interface keeps the feature inside this class and needs no new file. It also gives observers one place to subscribe, instead of each caller re-wrapping the listener it passes to OpenLogin.

One alternative: put the bookkeeping in each caller's LoginListening and let callers track state themselves. That is exactly the situation now. Every integration would keep its own copy, and none of them would see logins started by someone else. Another option is to extend isLogout into a tri-state. That would break every reader that compares it as a boolean. The wrapper in OpenLogin is already the natural choke point for dialog logins, so recording the session there costs one call.

Ordering matters for callers. In the wrapper, isLogout is reset first, then onLoginSucceeded records the session and notifies session listeners, and only then does the caller's OnSuccess run. So a caller reading getCurrentLogin from inside its own OnSuccess already sees the new data, just as it already sees isLogout false. The comment above the wrapper describes this order, and I'll extend it to mention the session. fastLogin follows the same order: record, then call listening.OnSuccess.

fastLogin has one wrinkle. Its comment says listening must not be null because both branches call it directly. That stays true, but with a null listener the session is now recorded before the NullPointerException. I'll say so in that comment rather than add a guard, because adding a guard would change what a null listener does today. On the failure branch, "no login info" with -1 should not end an existing session. A failed quick login says nothing about the current one. I'll note that beside the existing failure comment.

onLoginSucceeded ignores a null LoginReturn. Otherwise a null would be recorded and announced as a login while isLoggedIn reads false, and observers would get an onLogin they cannot use. A non-null result replaces whatever was current, and every registered listener gets onLogin with the same object the login listener receives. getCurrentLogin returns that object itself, not a copy. I'll document this, since LoginReturn has setters and a caller could change it.

On logout I want paired events. An observer that has seen onLogin should see exactly one onLogout, and an observer should never get onLogout without a session. So onLoggedOut swaps the field to null, and it notifies only if there was a session to end. isLogout is still set to true unconditionally before that, as today. logout's listener argument stays unused: the platform passes null, and no callback contract exists for it. I'll rewrite logout's doc comment to say what it does now. It should also state that stored user records are left alone, so fastLogin can still find them afterwards. The existing Chinese note already hints at clearing stored info, and I'm not taking that on here.

Threads need some care. The dialog's result probably arrives on the UI thread, but fastLogin runs on whatever thread calls it, and logout likewise. currentLogin will be volatile so a read on one thread sees a write from another. The swap in onLoggedOut runs under a lock so that two concurrent logouts cannot both see a session and both announce its end. The listener list will be a CopyOnWriteArrayList. Dispatch then needs no lock, and a listener may add or remove listeners from inside its callback without a ConcurrentModificationException. addIfAbsent makes double registration harmless. That is why I'll declare the field with the concrete type, and it needs one new import.

A session listener that throws must not break login. If onLogin threw inside the wrapper, the caller's OnSuccess would never run. So each callback is wrapped in a catch for RuntimeException and reported through Log.d, the logger the class already uses, and dispatch carries on with the next listener.

An example. A device has one stored record with the name "player01", and fastLogin is called. Today the listener receives a LoginReturn with account "player01" and type LoginType_Quick_History, and afterwards the helper holds nothing. isLogout is whatever it was before, possibly still true from an earlier logout. With the new lines the same callback fires, but first getCurrentLogin starts returning that object, isLoggedIn becomes true, and a registered SessionListener sees onLogin with it. isLogout still does not change on this path. If logout is called next, today only isLogout becomes true. Now isLoggedIn also turns false, getCurrentLogin returns null, and the observer gets onLogout once. A second logout right after sets isLogout again but sends no second onLogout, because no session is left.

A second example is a fresh start where nothing has happened. Today isLogout reads false, which looks like a live session. With the change isLogout still reads false, but isLoggedIn is false and getCurrentLogin is null, so a caller can tell the difference.

Some things stay out of scope. OpenJSText installs a null listener and has no wrapper, so logins finished in that dialog probably report elsewhere and are not recorded. The task speaks only of OpenLogin and fastLogin, and the new doc comments say the same. A test should check these points. fastLogin with a stored record makes isLoggedIn true and triggers exactly one onLogin. The same holds for an OpenLogin success, and getCurrentLogin is already set inside the caller's OnSuccess. logout after a login triggers one onLogout and clears the session. logout without a session triggers none, yet still leaves isLogout true. A listener that throws does not stop the caller's OnSuccess.

@@ -4,6 +4,10 @@
  * that a successful login clears the static isLogout flag, which logout sets. fastLogin answers
  * from the first locally stored user record and shows no dialog. The dialog getters return null
  * until OpenLogin or OpenJSText has created a helper.
+ *
+ * The helper also remembers the result of the latest successful login made through OpenLogin or
+ * fastLogin as the current session, forgets it on logout, and tells registered SessionListeners
+ * when a session starts or ends.
  */
 package com.dh.loginsdk;
 
@@ -27,6 +31,7 @@
 import com.dh.logsdk.log.Log;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DHLoginSDKHelper {
 	private static DHLoginSDKHelper instance = null;
@@ -38,6 +43,35 @@
 	 */
 	public static boolean isLogout = false;
 	/**
+	 * The result of the latest successful login made through OpenLogin or fastLogin, or null when
+	 * nobody has logged in yet or logout has been called since. Written from whatever thread
+	 * delivers the login result, hence volatile.
+	 */
+	private volatile LoginReturn currentLogin = null;
+	/**
+	 * Observers of session changes. Copy-on-write so that a listener may add or remove listeners
+	 * from inside a callback and so that dispatch from any thread needs no lock.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/**
+	 * Observer of the login session kept by this helper. Callbacks run on the thread that reports
+	 * the change: the thread that delivers the dialog's login result, the thread that calls
+	 * fastLogin, or the thread that calls logout.
+	 */
+	public interface SessionListener {
+		/**
+		 * A login succeeded through OpenLogin or fastLogin; data is the same object the login
+		 * listener receives.
+		 */
+		void onLogin(LoginReturn data);
+
+		/**
+		 * logout ended the session that the last onLogin reported.
+		 */
+		void onLogout();
+	}
+	/**
 	 * Starts with a default LoginSDKConfig, so getLoginSDKConfig returns a config object until
 	 * setLoginConfig replaces it.
 	 */
@@ -79,12 +113,15 @@
 	 * 包装调用方的监听，登录成功时重置登出状态
 	 */
 	public void OpenLogin(Activity activity, String strMsg, final LoginListening listening) {
-		// The wrapper resets isLogout before forwarding, so the flag is already false when the
-		// caller's OnSuccess runs. A null caller listener is allowed and is simply not called.
+		// The wrapper resets isLogout and records the session before forwarding, so the flag is
+		// already false and getCurrentLogin already returns data when the caller's OnSuccess runs.
+		// Session listeners are told before the caller. A null caller listener is allowed and is
+		// simply not called.
 		LoginListening wrappedListener =   new LoginListening(){
 			@Override
 			public final void OnSuccess(LoginReturn data) {
 				DHLoginSDKHelper.isLogout = false;
+				onLoginSucceeded(data);
 				if(listening != null){
 					listening.OnSuccess(data);
 				}
@@ -128,18 +165,22 @@
 	}
 
 	/**
-	 * Only sets isLogout; the listener is not called, so callers get no callback from logout.
+	 * Sets isLogout and forgets the current session, telling session listeners through onLogout
+	 * only when there was a session to end. The listener is not called, so callers get no
+	 * callback through it. The locally stored user records are left in place, so fastLogin still
+	 * finds them afterwards.
 	 */
 	public void logout(Activity activity, LoginListening listening) {
 	  //登出、最好清除sdk上次保存的登陆信息
 		isLogout = true;
+		onLoggedOut();
 	}
 
 	// 使用本地保存的最近一次登录信息快速登录
 	public void fastLogin(Activity activity, LoginListening listening) {
 
 		// Takes the first record that find returns. listening must not be null, because both
-		// branches call it directly.
+		// branches call it directly; on success the session is already recorded before that call.
 		List<UserInfo> userList = DBUserHelper.getIntance().find(activity);
 		LoginReturn dataReturn = new LoginReturn();
 		if (userList != null && userList.size() > 0) {
@@ -149,14 +190,95 @@
 			dataReturn.setToken(user.getToken());
 			dataReturn.setLoginType(LoginType.LoginType_Quick_History);
 
+			// The session is recorded before the caller hears of it, as OpenLogin does.
+			onLoginSucceeded(dataReturn);
 			listening.OnSuccess(dataReturn);
 		}else{
 			// -1 with "no login info" is the failure reported when no record is stored, or when
-			// find returns null.
+			// find returns null. A failed fast login leaves any current session as it is.
 			listening.OnFailure(-1,"no login info");
 		}
 	}
 
+
+	/**
+	 * The result of the latest successful login made through OpenLogin or fastLogin, or null when
+	 * there is none or logout has been called since. This is the same object the login listener
+	 * received, not a copy. Logins finished in a dialog opened by OpenJSText are not recorded.
+	 */
+	public LoginReturn getCurrentLogin() {
+		return currentLogin;
+	}
+
+	/**
+	 * Whether a session is current. Unlike isLogout, which starts false, this is false before the
+	 * first login as well as after logout.
+	 */
+	public boolean isLoggedIn() {
+		return currentLogin != null;
+	}
+
+	/**
+	 * Registers an observer of session changes. A null listener or one already registered is
+	 * ignored. A listener added while a session is current hears nothing about that session until
+	 * the next login or logout.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the given observer about session changes. Unknown or null listeners are
+	 * ignored.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		if (listener != null) {
+			sessionListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records data as the current session and tells every session listener. A null result is not
+	 * a session and is ignored. A listener that throws is logged and skipped, so it cannot keep the
+	 * login listener or the other session listeners from being called.
+	 */
+	private void onLoginSucceeded(LoginReturn data) {
+		if (data == null) {
+			return;
+		}
+		currentLogin = data;
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onLogin(data);
+			} catch (RuntimeException e) {
+				Log.d("session listener failed in onLogin: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the current session and tells every session listener, but only when there was a
+	 * session, so each onLogin is followed by at most one onLogout.
+	 */
+	private void onLoggedOut() {
+		LoginReturn ended;
+		synchronized (this) {
+			ended = currentLogin;
+			currentLogin = null;
+		}
+		if (ended == null) {
+			return;
+		}
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onLogout();
+			} catch (RuntimeException e) {
+				Log.d("session listener failed in onLogout: " + e);
+			}
+		}
+	}
 
 	public LoginListening getLoginListening(){
 		if (dialogHelper != null) {
